The collection and array readers in Json build their target types from a TypeFactory captured the first time the shared mapper is created, not from the mapper itself. Callers are expected to customise the shared mapper after creation; the app already registers a module on it at startup. Anything that later replaces the mapper's type factory (a module that adds type modifiers, or an explicit setTypeFactory) leaves these readers on an outdated factory. Their types then no longer match what the mapper would build. All readers should build types from the mapper's current configuration.

The shared mapper is created lazily inside the synchronized getMapper(). On that first call the method also copies mapper.getTypeFactory() into a private static field named factory. From then on, all three toCollection overloads and both toArray overloads build their JavaType from that field. They never ask the mapper. The generic readers, toGenericObject and toGenericCollection, already do the right thing by calling getMapper().getTypeFactory() each time. So the file is inconsistent with itself.

The factory field is a snapshot, and a TypeFactory is immutable. In Jackson, ObjectMapper.setTypeFactory replaces the mapper's factory with a new instance. Registering a module that contributes a TypeModifier also replaces it, because internally it takes the current factory, calls withModifier on it and installs the result. The mapper is public by design: getMapper() hands it to callers so they can configure it. At startup the app calls registerModule on it, and it also sets the serialization inclusion. After any such replacement, the copy in factory still points at the original, unmodified factory.

The effect is that a type such as ArrayList of PaymentCategory, built for toCollection(String, ArrayList.class, PaymentCategory.class), comes out of a factory without the mapper's modifiers and with its own separate type cache. The mapper then resolves deserializers for a JavaType it would not have produced itself. With plain bean element types the two factories usually agree, so this goes unnoticed. It breaks as soon as a module relies on modifying types, or someone installs a factory with a different class loader. The same call through toGenericObject would behave correctly.

There is a second, smaller weakness in the same lines. The collection and array readers only work because getMapper() is the receiver of readValue. Java evaluates the receiver before the arguments, so factory is assigned before constructCollectionType or constructArrayType dereferences it. The header comment and an inline comment both admit this dependency. If any of those expressions were rewritten to build the type first, for example into a local variable, the first call in the process would throw a NullPointerException on factory. This is brittle for no gain.

The fix I want is for every reader to take its TypeFactory from the same mapper instance that does the reading, at the moment of the call. In each of the five affected methods I fetch getMapper() once into a local ObjectMapper. I then call readValue on that local and build the type from its getTypeFactory(). Holding a local means the mapper that builds the type and the mapper that reads are guaranteed to be the same object. It also removes any dependence on evaluation order. getTypeFactory() is a plain getter, so calling it per read costs nothing worth measuring. The factory keeps its own type cache, so repeated types stay cheap.

I considered refreshing the static field instead, by reassigning factory = mapper.getTypeFactory() inside getMapper() on every call, not only the first. That would catch most replacements. But it keeps a second copy of state the mapper already owns. It still depends on getMapper() running before the field is read, and a reader could still see a factory one configuration change behind. Asking the mapper directly is simpler and matches what the two generic readers already do. I also considered a small private helper returning getMapper().getTypeFactory(). But reading through a local mapper makes the same-instance guarantee explicit, and it does not grow the class's surface.

Once no reader uses it, the factory field has no purpose. It is private, so nothing outside the class can depend on it, and I remove it together with its javadoc. The assignment in getMapper() goes too. Its comment currently says the mapper and factory are created lazily and that factory stays null until the first call. That becomes false, so it now speaks only of the mapper. The TypeFactory import is then unused, so it goes as well. The header comment describes the collection and array readers reading the field directly and relying on evaluation order, so I rewrite that sentence. The inline comment in toCollection(String) makes the same claim, so I replace it while keeping its ArrayList of Item example. The comment in toArray(String) about Item giving Item[] stays as it is.

Callers see no change in signatures, return types or error handling. toCollection(String), toCollection(JsonParser) and both toArray overloads still catch IOException, log through Logger.e and return null. toCollection(InputStream) still declares throws Exception and lets failures propagate. RestClient's cast of toCollection(response, ArrayList.class, PaymentCategory.class) to a List of PaymentCategory keeps working, since the result is still an ArrayList. The generic return type T is inferred from readValue(…, JavaType) exactly as before.

Here is a concrete example. Suppose startup code calls Json.getMapper().setTypeFactory(TypeFactory.defaultInstance().withModifier(m)), and later calls Json.toCollection("[{\"a\":1}]", ArrayList.class, Item.class). Today the CollectionType comes from the factory captured at first creation. Modifier m is never applied, and the mapper is handed a type from a factory it no longer uses. With the new lines, the type comes from the mapper's installed factory, so m applies just as it would for getMapper().readValue with a TypeReference. Without any reconfiguration, the same call gives the same ArrayList of one Item in both versions.

The second example covers toArray. Today toArray("[1,2]", Integer.class) returns an Integer[] of 1 and 2. It still does, because nothing about the array type changes unless the factory was replaced. If the factory was replaced, the array type now comes from the replacement.

The edge cases are few. Concurrent first calls are still serialised by the synchronized getMapper(). Each reader then works with whatever factory the mapper holds at the moment of the call. If another thread swaps the factory mid-read, the read uses one mapper for its whole duration but may build its type from the old factory while the mapper reads with the new one, which cannot be avoided without locking every read.

A test should pin down that after replacing the mapper's type factory with one carrying a recording TypeModifier, both toCollection and toArray pass their element type through that modifier. A second test should check that the very first call in a fresh class state, with no earlier getMapper(), still succeeds for toCollection(String). A third should confirm that a malformed string still yields null from the catching overloads and an exception from the InputStream overload.

@@ -1,8 +1,9 @@
 /*
  * Converts between Java objects and JSON text or streams through one shared Jackson ObjectMapper
  * set to ignore unknown properties. Every method reaches the mapper through getMapper(), which
- * builds the mapper and its TypeFactory on the first call. The collection and array readers read
- * the factory field directly, so they rely on getMapper() running earlier in the same expression.
+ * builds the mapper on the first call. The collection and array readers build their types from the
+ * TypeFactory the mapper holds at the time of the call, so types stay consistent with any module or
+ * factory installed on the shared mapper after it was created.
  * All readers but one catch IOException, log it through Logger at error level and return null. A
  * null result can therefore mean a parse failure or a JSON null. The InputStream toCollection
  * overload lets exceptions reach the caller instead.
@@ -13,7 +14,6 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,10 +27,6 @@
      * Shared by every call and only assigned inside the synchronized getMapper().
      */
     private static ObjectMapper mapper;
-    /**
-     * Read directly by toCollection and toArray, so it must be set before they use it.
-     */
-    private static TypeFactory factory;
 
     private Json() {
 
@@ -41,14 +37,13 @@
     * getMapper() de cualquiera de las siguientes funciones.
     * */
     public static synchronized ObjectMapper getMapper() {
-        // The mapper and factory are created lazily on first use, once for all threads. factory
-        // stays null until getMapper() has run once.
+        // The mapper is created lazily on first use, once for all threads. Its TypeFactory is not
+        // kept here, because modules or setTypeFactory can replace it later.
         if (mapper == null) {
             mapper = new ObjectMapper();
             // Without this, a JSON property with no matching field would make reading fail, and
             // the methods below would return null.
             mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            factory = mapper.getTypeFactory();
         }
         return mapper;
     }
@@ -119,10 +114,10 @@
     public static <T> T toCollection(String src, Class<? extends Collection> collectionClass,
                                      Class elementsClass) {
         try {
-            // getMapper() is evaluated before its argument, so factory is already set when
-            // constructCollectionType runs. For example, ArrayList.class with Item.class reads a
-            // JSON array into an ArrayList<Item>.
-            return getMapper().readValue(src, factory.constructCollectionType(collectionClass, elementsClass));
+            // The type is built by the same mapper that reads, from its current TypeFactory. For
+            // example, ArrayList.class with Item.class reads a JSON array into an ArrayList<Item>.
+            ObjectMapper objectMapper = getMapper();
+            return objectMapper.readValue(src, objectMapper.getTypeFactory().constructCollectionType(collectionClass, elementsClass));
         } catch (IOException e) {
             Logger.e(TAG, "IOException parsing from json", e);
             return null;
@@ -132,7 +127,8 @@
     public static <T> T toCollection(JsonParser entityStream, Class<? extends Collection> collectionClass,
                                      Class elementsClass) {
         try {
-            return getMapper().readValue(entityStream, factory.constructCollectionType(collectionClass, elementsClass));
+            ObjectMapper objectMapper = getMapper();
+            return objectMapper.readValue(entityStream, objectMapper.getTypeFactory().constructCollectionType(collectionClass, elementsClass));
         } catch (IOException e) {
             Logger.e(TAG, "IOException parsing from json", e);
             return null;
@@ -144,14 +140,16 @@
      * returning null.
      */
     public static <T> T toCollection(InputStream entityStream, Class<? extends Collection> collectionClass, Class elementsClass) throws Exception {
-        return getMapper().readValue(entityStream, factory.constructCollectionType(collectionClass, elementsClass));
+        ObjectMapper objectMapper = getMapper();
+        return objectMapper.readValue(entityStream, objectMapper.getTypeFactory().constructCollectionType(collectionClass, elementsClass));
     }
 
     public static <T> T toArray(String src, Class elementsClass) {
         try {
             // Produces a Java array of elementsClass, e.g. Item.class gives Item[], so T must be
             // that array type.
-            return getMapper().readValue(src, factory.constructArrayType(elementsClass));
+            ObjectMapper objectMapper = getMapper();
+            return objectMapper.readValue(src, objectMapper.getTypeFactory().constructArrayType(elementsClass));
         } catch (IOException e) {
             Logger.e(TAG, "IOException parsing from json", e);
             return null;
@@ -160,7 +158,8 @@
 
     public static <T> T toArray(InputStream entityStream, Class elementsClass) {
         try {
-            return getMapper().readValue(entityStream, factory.constructArrayType(elementsClass));
+            ObjectMapper objectMapper = getMapper();
+            return objectMapper.readValue(entityStream, objectMapper.getTypeFactory().constructArrayType(elementsClass));
         } catch (IOException e) {
             Logger.e(TAG, "IOException parsing from json", e);
             return null;
